The month title above the calendar on the habit detail screen shows only the year and month. To learn how many days of a month were completed, the user has to count the marked days by hand.

The title should also say how many days were completed in the month on display, both when the screen opens and when the user pages to another month. Two records on the same date count as one day. A month without completions keeps the plain title it has today. After the habit is changed on this screen, the number must match the reloaded records.

The month title is the text of `tvShowDate`, and it is written in three places. Two of them build it from `nowDay` when the views are filled, and the third builds it from the page array in `onPagerChanged`. All three produce only the year and the month, such as "2024年5月". The calendar itself receives every completed date through `setMultiDate(finDate)`, so the data for a per-month number is already at hand and is simply never summarised.

The main trap is the page listener. It is registered only when `isUpdate` is false, so the listener object from the first load keeps serving the screen after every reload. If I let it capture `finList` or a local map from `initView`, it would go on showing the numbers of the first load after a change had altered the records. The counts therefore have to live in a property of the activity, which each load refills and the listener reads at the moment a page changes. Registering a new listener on every load would be the other way out, but the existing condition deliberately avoids that, and I do not know whether `setOnPagerChangeListener` replaces or accumulates listeners.

For the counting I start from `finDate`, whose entries are already strings of the form year.month.day with a one-based month. Calling `distinct()` on it makes two records on one date count once, which matches what the user sees, since a date can only be marked once. Cutting off the part after the last dot leaves a year.month key, and grouping by that key gives the number of days per month. This avoids converting the timestamps a second time and guarantees that the numbers and the marked dates come from the same strings.

`eachCountTo` adds to whatever its destination already holds, so `monthCompletion` has to be cleared at the start of each load. I do that right after `nowDay` is computed, before the code splits on whether there are records. That way a habit whose last record has gone also ends up with an empty map. The map is filled before the calendar's `init()` runs, so if `init()` happens to fire a page change during a reload, the listener already reads fresh counts.

Take a day in May 2024 with records on 3 May, twice on 10 May, and on 30 April. `finDate` holds "2024.5.3", "2024.5.10", "2024.5.10" and "2024.4.30". At present the title reads "2024年5月", and paging back gives "2024年4月". With the counts, `monthCompletion` holds 2 for "2024.5" and 1 for "2024.4", so the titles become "2024年5月（完成2天）" and "2024年4月（完成1天）". March 2024 has no entry and stays "2024年3月". If both records of 10 May then disappear and the screen reloads, May shows 1; without the clearing it would show 3.

All three writers of the title go through one helper, `showMonthTitle`, which takes a one-based month. The assignment after `init()` in the branch with records matters most here, because it runs once the map is filled, and left as it is it would set the plain title instead of the counted one. Callers that start from `nowDay` add one to the month, while the listener passes its page values unchanged, as it does now.

One small side effect concerns a null page array. Today it would produce the text "null年null月"; with the helper the title is left alone, because there is no month to show. The calendar probably never passes null, so I don't expect anyone to notice. The longer title also needs a look in the layout, to check that it fits beside whatever sits next to `tvShowDate`.

A test should open the screen with records in two months, including a duplicate date, and check the title for the current month, for the other month after paging, and for an empty month. It should also change the habit so that records vanish, then page away and back, since that is the case a captured list would get wrong. Any existing assertion on the exact text of `tvShowDate` for a month with records would need the new wording.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Completed days per month from the most recent load, keyed by "year.month" with a one-based
+     * month. The page listener is registered only once, so it has to read the counts from here
+     * instead of capturing the records of the first load.
+     */
+    private val monthCompletion = HashMap<String, Int>()
+
+    /**
+     * Shows the year and the one-based month above the calendar, followed by the number of
+     * completed days in that month. A month without completions shows only the year and month.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthTitle(year: Int, month: Int) {
+        val title = "${year}年${month}月"
+        val completed = monthCompletion["$year.$month"] ?: 0
+        if (completed > 0) {
+            binding.tvShowDate.text = "$title（完成${completed}天）"
+        } else {
+            binding.tvShowDate.text = title
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "InflateParams")
     private fun initView(habits: Habits, finList: List<Repetitions>?,isUpdate:Boolean = false) {
         binding.appBarLayout.setRightBtnListener {
@@ -356,7 +378,10 @@
             // zero-based.
             val nowDay = TimeUtils.stampToDate(System.currentTimeMillis())
 
-            binding.tvShowDate.text= "${nowDay.year}"+"年"+"${nowDay.month+1}"+"月"
+            // Counts from the previous load are dropped first, so months whose records were
+            // deleted do not keep their old number.
+            monthCompletion.clear()
+            showMonthTitle(nowDay.year, nowDay.month + 1)
 
             // With no records, the calendar spans one year on either side of today. With records,
             // it spans five years each way.
@@ -382,6 +407,12 @@
                     finDate.add("${toDate.year}.${toDate.month + 1}.${toDate.dayOfMonth}")
                 }
 
+                // Two records on the same date count as one completed day. Cutting off the day
+                // leaves the "year.month" key, for example "2024.5.12" becomes "2024.5".
+                finDate.distinct()
+                    .groupingBy { it.substringBeforeLast('.') }
+                    .eachCountTo(monthCompletion)
+
                 // The calendar is rebuilt on each load, so marked days follow the stored records
                 // after every change.
                 binding.calendarView
@@ -390,7 +421,7 @@
                     .setInitDate("${nowDay.year}.${nowDay.month + 1}")
                     .setMultiDate(finDate)
                     .init()
-                binding.tvShowDate.text= "${nowDay.year}"+"年"+"${nowDay.month+1}"+"月"
+                showMonthTitle(nowDay.year, nowDay.month + 1)
 
             }
 
@@ -398,9 +429,9 @@
             // does not register it a second time.
             if (!isUpdate) binding.calendarView.setOnPagerChangeListener(object :OnPagerChangeListener{
                 override fun onPagerChanged(date: IntArray?) {
-                    // The first two entries of the page array are shown as year and month. Unlike
-                    // the initial title, no one is added to the month here.
-                    binding.tvShowDate.text= "${date?.get(0)}"+"年"+"${date?.get(1)}"+"月"
+                    // The first two entries of the page array are the year and the month. Unlike
+                    // for the initial title, no one is added to the month here.
+                    date?.let { showMonthTitle(it[0], it[1]) }
                 }
 
             })
